Some providers send a list as a JSON array in one reply and as an object with numbered keys ("0", "1", "3") in the next. We accept only one form in each place, so valid data silently disappears. A catalogue list comes back empty, a series has no seasons or a season without episodes, and a channel has no guide.

Please make both forms give the same result for catalogue lists, a series' seasons and episodes, and guide entries. Numbered objects should follow key order. An object that is not a list, such as an account reply, must still give an empty list.

The common cause is that every list in this client is read in exactly one JSON form. fetchList casts the reply with `as? JSONArray`, loadGuide calls `optJSONArray("epg_listings")`, and loadSeriesInfo calls `optJSONObject("episodes")` and then `optJSONArray(key)` for each season. When the value has the other form, each of these gives null, and a fallback turns that null into an empty result. Nothing throws, so the user sees missing content with no explanation.

The other form is not exotic. The endpoint is a PHP script, and PHP has one array type for both lists and maps. Its JSON encoder writes an array when the keys run from 0 without gaps, and an object otherwise. A provider that filters a hidden category out of a list without renumbering it therefore sends `{"0": {...}, "2": {...}}` where it sent `[...]` before. The entries themselves are intact, and only the container differs.

In fetchList the loss also lasts. The empty list goes into categoryCache under the action, and later calls on the same instance return it without a request. Suppose the reply is `{"0": {"category_id": "5"}, "2": {"category_id": "9"}}`. The present cast fails and an empty list is stored. With both forms accepted, the two category objects are stored in the order 5, 9. I leave the caching itself as it is, because the mistake lies in how the reply is read.

I can't simply take the values of any object, though. A reply such as `{"user_info": {"auth": 0}}` is also an object, and its value is an object too. If I took every value, that reply would become a list with one bogus entry, which would then be mapped into a category or channel with blank fields. So an object counts as a list only when all of its keys parse as whole numbers. A single named key makes the whole value a non-list, and the result stays empty, as it is today.

I put this rule in one helper, listEntries, which takes an `Any?` and returns a list of JSONObject. For an array it calls the existing toJsonObjects, so array replies take the same conversion as before. For a numbered object it copies the values into a JSONArray and calls toJsonObjects on that. Whatever ContentParser does with elements that are not objects then applies equally to both forms, and I don't need a second conversion that could drift away from the first.

The values are taken in numeric key order and not in the order that keys() returns. The JSON library doesn't promise an iteration order, and string sorting would put "10" before "2". For a list that was filtered on the server, numeric order is the original order. A server that deliberately sends numbered keys out of sequence would lose that sequence, but I prefer a predictable result. The keys are parsed as Long, because a server might use large ids as keys.

The episodes value has two levels, and either can have the unexpected form. At the inner level, `{"1": {"0": {...}, "2": {...}}}` gives season 1 with no episodes today, because optJSONArray returns null for an object. Reading the season value through listEntries gives season 1 with both episodes, and they are still sorted by episode_num. The case where a season value is an ordinary array keeps its result.

At the outer level, an array makes episodesObj null, so the loop never runs and the series appears to have no seasons at all. A numbered object carries the season number in its key, but an array has only positions. Position 0 can mean season 0, when the server's keys happened to start at 0, or it can mean the first season, when the server renumbered its list. The container alone does not settle which one is meant.

For the array form I therefore take the number from the episodes. The first positive season field in an element decides, and the element's position is the fallback. For example, `[[{"id": "101", "season": 1}], [{"id": "201", "season": 2}]]` gives no seasons now and gives seasons 1 and 2 afterwards. Without the season fields it gives 0 and 1, which matches the keys that PHP would have dropped. The present loop does not read that field, so I treat it as optional. jsonLong probably returns 0 when it is missing, which is why only positive values count.

Array elements without any episode objects are skipped. An empty list at position 0 is most likely a placeholder that exists only because positions must start somewhere, and showing it as season 0 would be wrong. In the keyed form, on the other hand, an empty season is still kept, because the server named that season explicitly and today's code returns it. The keyed form also continues to skip keys that do not parse as integers, one by one, so a stray named key does not cost the viewer the other seasons.

I considered normalising everything inside requestApi, since each reply passes through it. That would be the wrong place. It can see only the outermost value, whereas epg_listings and the season lists are nested, and its return value is also used for replies that really are objects. Converting at the point where a list is expected keeps requestApi neutral. Its comment needs a small correction, though, because fetchList will no longer use the `as?` cast that it mentions.

The season reading moves out of loadSeriesInfo into readSeasons and readEpisodes. Both outer forms need the same episode mapping, and keeping it inline would mean either two copies or a deeply nested loop. The Episode fields, the mp4 default for a blank container_extension and the sort on num all carry over unchanged. The loop's comment says that the seasons are sorted by number at the return, so readSeasons does not sort them itself.

For the guide, the change is one expression. With `{"epg_listings": {"1": {...}, "2": {...}}}` the present line gives an empty list for that channel, while listEntries passes both entries on to the same mapNotNull. A missing epg_listings, or a reply that isn't an object, still gives no programmes. No public signature changes, and the continuation classes that call fetchList, loadGuide and loadSeriesInfo keep working with the same methods and return types.

A test should compare the two forms directly: the same entries as an array and as a numbered object must give equal lists, including keys "2" and "10" to pin the numeric order. It should also check that an object with user_info gives an empty list from fetchList. For series I would pin an array of seasons with and without season fields, an empty first element, and a season whose episodes come as a numbered object. The existing form, an object of arrays, belongs in the same test so that its result stays fixed.

@@ -5,7 +5,8 @@
  * credentials to every query and parses the reply, and fetchList keeps list replies in a
  * per-action map for the life of the instance. The load* methods map JSON fields, using fallback
  * keys where they read them, and the build* methods put the encoded credentials into the stream
- * paths.
+ * paths. A list is accepted both as a JSON array and as an object with numbered keys, because
+ * providers send either form.
  */
 package app.iptv
 
@@ -60,7 +61,7 @@
             "$key=${URLEncoder.encode(value, "UTF-8")}"
         }
         val text = withContext(Dispatchers.IO) { Http.get("$baseUrl/player_api.php?$query") }.trim()
-        // An empty body yields null rather than an error; callers cast with as? and fall back. A
+        // An empty body yields null rather than an error; callers check the type and fall back. A
         // body starting with "[" is read as an array, and anything else as an object, so a parse
         // failure becomes a ProviderException.
         if (text.isEmpty()) return null
@@ -76,9 +77,9 @@
         // a list is fetched once per instance.
         categoryCache[action]?.let { return it }
         val value = requestApi(mapOf("action" to action))
-        // A reply that is not an array, including null, is cached as an empty list, and later
-        // calls do not retry it.
-        val list = (value as? JSONArray)?.toJsonObjects() ?: emptyList()
+        // A reply that is not a list in either form, including null and an account object, is
+        // cached as an empty list, and later calls do not retry it.
+        val list = listEntries(value)
         categoryCache[action] = list
         return list
     }
@@ -189,39 +190,17 @@
     }
 
     /**
-     * Seasons come from the episodes object, whose keys are season numbers and whose values are
-     * arrays of episodes.
+     * Seasons come from the episodes value. It is either an object whose keys are season numbers
+     * and whose values are lists of episodes, or an array with one list of episodes per season.
      */
     override suspend fun loadSeriesInfo(show: Show): ShowInfo {
         val data = requestApi(
             mapOf("action" to "get_series_info", "series_id" to show.id.toString()),
         ) as? JSONObject ?: JSONObject()
         val info = data.optJSONObject("info") ?: JSONObject()
-        val episodesObj = data.optJSONObject("episodes")
-        val seasons = mutableListOf<Pair<Int, List<Episode>>>()
-        if (episodesObj != null) {
-            for (key in episodesObj.keys()) {
-                // Keys that do not parse as integers are skipped, not reported.
-                val number = key.toIntOrNull() ?: continue
-                val eps = episodesObj.optJSONArray(key)?.toJsonObjects()?.map { ep ->
-                    val meta = ep.optJSONObject("info") ?: JSONObject()
-                    Episode(
-                        ep.jsonLong("id"),
-                        number,
-                        ep.jsonLong("episode_num").toInt(),
-                        ep.jsonString("title"),
-                        ep.jsonString("container_extension").ifBlank { "mp4" },
-                        meta.jsonString("plot"),
-                        meta.jsonLong("duration_secs").toInt(),
-                        meta.jsonString("movie_image"),
-                    )
-                }?.sortedBy { it.num } ?: emptyList()
-                // Each season's episodes are already sorted by episode_num; the seasons themselves
-                // are sorted by number at the return, so the order of the JSON keys does not
-                // matter.
-                seasons += Pair(number, eps)
-            }
-        }
+        // Each season's episodes are already sorted by episode_num; the seasons themselves are
+        // sorted by number at the return, so their order in the JSON does not matter.
+        val seasons = readSeasons(data.opt("episodes"))
         // Fields the show already has are kept; only blank ones are filled from info.
         return ShowInfo(
             show.copy(
@@ -267,7 +246,9 @@
             val data = requestApi(
                 mapOf("action" to "get_short_epg", "stream_id" to channel.id.toString(), "limit" to "8"),
             ) as? JSONObject
-            (data?.optJSONArray("epg_listings")?.toJsonObjects() ?: emptyList())
+            // The listings may be an array or an object with numbered keys; a missing value gives
+            // no entries.
+            listEntries(data?.opt("epg_listings"))
                 .mapNotNull { p ->
                     val start = p.jsonLong("start_timestamp") * 1000
                     // Timestamps are in seconds and are scaled to milliseconds; a missing start or
@@ -330,6 +311,69 @@
 private fun decodeBase64(text: String): String = ContentParser.decodeBase64(text)
 
 /**
+ * Reads a JSON list in either form a provider may send: an array, or an object whose keys are all
+ * whole numbers, such as {"0": {...}, "2": {...}}. PHP writes the second form when the keys of a
+ * list have gaps. Any other value gives an empty list.
+ */
+private fun listEntries(value: Any?): List<JSONObject> {
+    if (value is JSONArray) return value.toJsonObjects()
+    if (value !is JSONObject) return emptyList()
+    val keys = value.keys().asSequence().toList()
+    // One named key, such as user_info, means that the object is a record and not a list.
+    if (keys.any { it.toLongOrNull() == null }) return emptyList()
+    val values = JSONArray()
+    // Sorted as numbers, so "2" comes before "10".
+    for (key in keys.sortedBy { it.toLong() }) {
+        values.put(value.get(key))
+    }
+    return values.toJsonObjects()
+}
+
+/**
+ * Reads the episodes value of a series reply into pairs of season number and episodes, in the
+ * order in which they are found. Anything but an object or an array gives no seasons.
+ */
+private fun readSeasons(episodes: Any?): List<Pair<Int, List<Episode>>> {
+    val seasons = mutableListOf<Pair<Int, List<Episode>>>()
+    if (episodes is JSONObject) {
+        for (key in episodes.keys()) {
+            // Keys that do not parse as integers are skipped, not reported.
+            val number = key.toIntOrNull() ?: continue
+            seasons += Pair(number, readEpisodes(listEntries(episodes.opt(key)), number))
+        }
+    } else if (episodes is JSONArray) {
+        for (index in 0 until episodes.length()) {
+            val entries = listEntries(episodes.opt(index))
+            // An element without episodes only fills up a position; it is not a season.
+            if (entries.isEmpty()) continue
+            // An array has no season keys, so the episodes' own season field decides. Without a
+            // positive one, the position stands for the key that the array form leaves out.
+            val number = entries.map { it.jsonLong("season").toInt() }
+                .firstOrNull { it > 0 }
+                ?: index
+            seasons += Pair(number, readEpisodes(entries, number))
+        }
+    }
+    return seasons
+}
+
+/** Maps the episode objects of one season, sorted by episode_num. */
+private fun readEpisodes(entries: List<JSONObject>, season: Int): List<Episode> =
+    entries.map { ep ->
+        val meta = ep.optJSONObject("info") ?: JSONObject()
+        Episode(
+            ep.jsonLong("id"),
+            season,
+            ep.jsonLong("episode_num").toInt(),
+            ep.jsonString("title"),
+            ep.jsonString("container_extension").ifBlank { "mp4" },
+            meta.jsonString("plot"),
+            meta.jsonLong("duration_secs").toInt(),
+            meta.jsonString("movie_image"),
+        )
+    }.sortedBy { it.num }
+
+/**
  * Builds a new Movie with these four fields replaced and every other field carried over from the
  * receiver.
  */
